The menu tests only ever click the REPORT tab, starting from the first page. Nothing shows that the PELANGGAN tab can be reached, that going back to DOWNLOAD brings the first page back, or that the pager's current item and the selected tab agree after a click. Moving the pager directly is never checked to update the tab strip, and there is no check that exactly three tabs exist. The log-out warning is only verified the second time the dialog opens. The coverage should be widened so that navigation regressions in either direction are caught.

The first test opens the menu after a login, checks the toolbar title, subtitle and the KELUAR item, and then loops over tab indices 0 to 2 to compare titles and top icons. It then clicks tab 2 and asserts three things: child 0 of the ViewPager goes from VISIBLE to GONE, child 2 is VISIBLE, and child 2 holds btnload. That is the only navigation the file exercises. It is one click, from the first page to the last.

That leaves clear gaps. Tab 1, PELANGGAN, is never clicked, so a broken listener or adapter slot for that page would go unnoticed. Nothing returns to tab 0, so the tests never show that a page hidden by a switch can be shown again. The assertions only look at child visibility. They never check that the pager's current item or the TabLayout's selected position followed the click. The title loop walks indices 0 to 2 but never asserts the tab count, so a fourth tab added by mistake would pass silently.

The reverse direction is missing as well. If the tabs are tied to the pager the usual way, moving the pager should select the matching tab. A user swiping between pages depends on that, and nothing here covers it.

In the log-out test, the warning text "Anda harus online untuk bisa masuk kembali" is only asserted when the dialog opens the second time. The first time, the test clicks the negative button without looking at the message. A dialog that showed the warning only on a later opening would therefore pass.

Two of the three tests also repeat the same line to build MainMenu with the logIn() intent, and the new cases would repeat it again. I want a small openMenu() helper that returns the set-up activity. The unregistered-session test keeps building the activity without an intent, because building it without logIn() is exactly what that test is about.

For navigation I want a helper that clicks a tab and checks the result in one place. switchTab(menu, from, to) clicks the "to" tab's view and asserts four things: pager.getCurrentItem() equals "to", tabLayout.getSelectedTabPosition() equals "to", child "from" is GONE, and child "to" is VISIBLE. I deliberately do not assert that every page other than the current one is GONE. The existing test only shows that the page being left becomes GONE. A page that has never been shown, such as page 1 right after start-up, may well still be VISIBLE, depending on how the menu hides pages. Asserting on such a page would encode a guess instead of observed behaviour. The from/to pair matches exactly what the present test already relies on, and it mirrors its use of getChildAt(i) as page i.

In the first test, the click and its two visibility checks are replaced by switchTab(menu, 0, 2). The initial check that child 0 is VISIBLE stays in place, and so does the btnload lookup on child 2. This drops no check. It adds the current-item and selected-position assertions to the same move. The comment above it, which says that clicking tab 2 hides page 0 and shows page 2, stays true. Next to the title loop I also assert that getTabCount() is 3 and that tab 0 is selected before any click. Tab 0 being selected is what the existing assertion that child 0 is visible at start already implies.

A new test walks 0 to 1, 1 to 2, then 2 to 0. With the current lines, tab 1 is never touched and page 0 is never made visible again after being hidden. With the new case, each page is shown once and hidden once, and the final step proves the first page comes back. Take the step from 2 to 0 as an example. It clicks tab 0 and expects getCurrentItem() to be 0, the selected position to be 0, child 2 to be GONE and child 0 to be VISIBLE.

A second new test calls pager.setCurrentItem(2) on the pager itself, drains the main looper the same way the first and log-out tests do, and asserts that the TabLayout's selected position is 2, that tab 2 reports isSelected() and that tab 0 does not. Today nothing pins this down. If the menu drives the pager from tab clicks but no page-change listener updates the tabs, this test fails while the others still pass. I keep this test to tab selection and do not assert visibility. Whether hiding pages happens on tab selection or on page selection is the menu's internal choice, and the click-based case already covers visibility.

In the log-out test, I add an assertion on latestMessage() right after the first clickMenuItem, before the negative button is pressed. The comment before the second opening says that "the second time" the confirmation warns about being online. That would now read as if the first opening did not warn. I reword it to say the second opening shows the same warning and that only its positive button clears the tables. The rest of that test stays as it is: cancel, the isShowing and isFinishing checks, the USERLOGIN count of "1", and the loop over USERLOGIN, WILAYAH, AREA and UNIT.

What the new cases should pin down is clear. The pager and the tabs agree in both directions. The middle tab is reachable. A hidden page can be shown again. There are exactly three tabs. The warning appears on every opening of the log-out dialog. None of this needs new imports. ViewPager, View, TabLayout, Looper, shadowOf, assertTrue and assertFalse are already imported, and TabLayout.Tab.isSelected() comes from the material library the file already uses.

One caveat remains. The helpers reach the tabs through menu.tabLayout, the field the first test already reads from the same package, so they depend on nothing the file does not already use. Everything still runs against the server started in setUp, because openMenu() calls the same logIn() as before.

@@ -45,9 +45,25 @@
         server.stop();
     }
 
+    private MainMenu openMenu() {
+        // Every case except the unregistered one starts from a login through the server.
+        return Robolectric.buildActivity(MainMenu.class, logIn()).setup().get();
+    }
+
+    // Clicks the tab for page "to" and asserts that the pager and the tabs both moved there, that
+    // page "to" is visible and that page "from", which was showing before, is hidden.
+    private static void switchTab(MainMenu menu, int from, int to) {
+        ViewPager pager = menu.findViewById(R.id.viewPager);
+        menu.tabLayout.getTabAt(to).view.performClick();
+        assertEquals(to, pager.getCurrentItem());
+        assertEquals(to, menu.tabLayout.getSelectedTabPosition());
+        assertEquals(View.GONE, pager.getChildAt(from).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(to).getVisibility());
+    }
+
     @Test
     public void menuShowsUserAndThreeTabsThatSwitchPages() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, logIn()).setup().get();
+        MainMenu menu = openMenu();
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         // The leading space in the title and subtitle is part of the text the screen sets.
         assertEquals(" BUDI SANTOSO", toolbar.getTitle().toString());
@@ -58,6 +74,9 @@
         assertEquals("KELUAR", toolbar.getMenu().findItem(R.id.navigation_home).getTitle().toString());
 
         TabLayout tabs = menu.tabLayout;
+        // Exactly three tabs, and the first one is selected before anything is clicked.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         String[] titles = {"DOWNLOAD", "PELANGGAN", "REPORT"};
         int[] icons = {R.drawable.ic_baseline_cloud_upload_24, R.drawable.ic_baseline_add_location_24, R.drawable.ic_baseline_report_24};
         for (int i = 0; i < 3; i++) {
@@ -70,16 +89,40 @@
         // Only the current page is visible. Clicking tab 2 hides page 0 and shows page 2, which
         // holds the report's btnload button.
         assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
-        tabs.getTabAt(2).view.performClick();
-        assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
+        switchTab(menu, 0, 2);
         assertNotNull(pager.getChildAt(2).findViewById(R.id.btnload));
     }
 
     @Test
+    public void everyTabCanBeReachedAndTheFirstOneBroughtBack() {
+        MainMenu menu = openMenu();
+        // The walk goes 0 -> 1 -> 2 -> 0, so the middle tab is clicked too, every page is shown
+        // and hidden once, and a page hidden by a switch must come back.
+        switchTab(menu, 0, 1);
+        switchTab(menu, 1, 2);
+        switchTab(menu, 2, 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainMenu menu = openMenu();
+        ViewPager pager = menu.findViewById(R.id.viewPager);
+        // A swipe ends by changing the pager's current item, as this call does. The tab strip must
+        // follow the pager, not only the other way round.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, menu.tabLayout.getSelectedTabPosition());
+        assertTrue(menu.tabLayout.getTabAt(2).isSelected());
+        assertFalse(menu.tabLayout.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void logOutAsksAndOnlyOkEmptiesTheLoginTables() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, logIn()).setup().get();
+        MainMenu menu = openMenu();
         shadowOf(menu).clickMenuItem(R.id.navigation_home);
+        // The confirmation warns that the user must be online to log in again from the first time
+        // it opens.
+        assertEquals("Anda harus online untuk bisa masuk kembali", latestMessage());
         // Cancel must only close the dialog. The screen keeps running and the single USERLOGIN row
         // stays.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,8 +132,8 @@
         assertEquals("1", query("SELECT count(*) FROM USERLOGIN"));
 
         shadowOf(menu).clickMenuItem(R.id.navigation_home);
-        // The second time the confirmation warns that the user must be online to log in again;
-        // only its positive button clears the tables.
+        // The second time the confirmation shows the same warning; only its positive button clears
+        // the tables.
         assertEquals("Anda harus online untuk bisa masuk kembali", latestMessage());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
